Once the hold button is fully filled, a user who changes their mind cannot back out: dragging the finger off the button and lifting it there still counts as a click. Sliding clearly off the button should give up the hold at once, empty the fill, tell the callback that holding ended, and never click. Small drifts over the edge should not count. This matters because a completed hold triggers an action.

The touch switch reacts to the press, to ACTION_CANCEL and to ACTION_UP, but it has no branch for ACTION_MOVE, so where the finger travels has no influence. The isHolding flag is documented as true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL, and clicado is set when the grow animation ends with the finger still down, after which ACTION_UP reports a click. People expect that sliding away from a button abandons it, and here that gesture does nothing. ControlePGMViewHolder registers itself as callback for two of these buttons and implements onHoldButtonClick, so an unwanted click probably sets off a real command.

The cancel path already does nearly everything I need: it clears clicado and falls through to the release handling, which clears isHolding and notifies the callback. According to the class comment, a release without a completed hold shrinks the image over 200 ms. So I let an ACTION_MOVE that lands outside the button fall into that same path. Checking the position only at ACTION_UP would also prevent the click, but the fill would keep showing a live hold while the finger is elsewhere, and sliding back would quietly rearm it.

The same gesture still delivers its own ACTION_UP or ACTION_CANCEL later. Without care the callback would hear onHold(false) twice and a second shrink would start. I remember the abandoned hold in a flag, abandonado, and swallow that final event when the flag is set and isHolding is already false. Testing isHolding alone would not do, because a press ignored during a running animation also ends with it false, and its release handling should stay as it is. Testing both also means a flag left over from a gesture that never got its final event cannot swallow the release of a new, accepted hold.

For the boundary I widen the button by the platform's scaled touch slop on every side, since a finger resting near the edge for two seconds easily drifts. Take a button 300 px wide with a slop of 16 px, filled completely, with the finger then moving to x = 340 and lifting. At present the move is ignored, clicado is still true, and the lift produces a click. With the new branch, 340 is beyond 316, so the move itself sends onHold(false) and starts the shrink, and the lift does nothing more. A move to x = 310 stays inside the margin and the lift still clicks.

Tests should pin both of those cases, plus sliding off before the fill is complete, with exactly one onHold(false) each time and a click only after the move to x = 310. Sliding back in before lifting must not revive the hold, because isHolding is false by then. A plain press and release without movement must behave as before. I also update the comments on the class and on isHolding, which would otherwise describe only lifting and cancelling as the end of a hold.

@@ -2,7 +2,9 @@
  * Turns a RelativeLayout into a press-and-hold button. On touch down, an ImageView grows from zero
  * width to the layout's full width over 2 seconds. If the finger is still down when that grow
  * animation ends, lifting it fires the click callback; otherwise the image shrinks back over 200
- * ms. onTouch, onAnimationUpdate and onAnimationEnd share the single animator field and the
+ * ms. Sliding the finger off the button before lifting it gives up the hold: the image shrinks back
+ * and no click fires, even after a full grow.
+ * onTouch, onAnimationUpdate and onAnimationEnd share the single animator field and the
  * isHolding and clicado flags. Only the two-argument constructor reads the XML attributes and
  * builds the child views, which is why the setters check for null children.
  */
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,10 +42,15 @@
      */
     private WeakReference<HoldButtonCallback> callback;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onAnimationEnd samples it to decide
-     * whether the hold completed.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or the finger sliding off the button;
+     * onAnimationEnd samples it to decide whether the hold completed.
      */
     private boolean isHolding = false;
+    /**
+     * Set when the finger slides off the button during a hold; the ACTION_UP or ACTION_CANCEL that
+     * ends the same gesture is then ignored, because the release was already handled.
+     */
+    private boolean abandonado = false;
     /**
      * Set only when the grow animation ends while the finger is still down; ACTION_UP then reports
      * a click instead of shrinking the image.
@@ -221,6 +229,20 @@
                 }
                 break;
 
+            // Sliding off the button is handled like a cancel. The touch slop widens the button on
+            // every side, so a small drift over the edge does not lose the hold.
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                float x = motionEvent.getX();
+                float y = motionEvent.getY();
+
+                if (!isHolding || (x >= -slop && x < super.getWidth() + slop
+                        && y >= -slop && y < super.getHeight() + slop)) {
+                    break;
+                }
+                abandonado = true;
+                // continua no tratamento do ACTION_CANCEL
+
             // Falls through into ACTION_UP after clearing clicado, so a cancelled gesture never
             // clicks, even after a full hold.
             case MotionEvent.ACTION_CANCEL:
@@ -228,6 +250,13 @@
                 // continua no tratamento do ACTION_UP
 
             case MotionEvent.ACTION_UP:
+                // isHolding is still true when ACTION_MOVE falls through to here, and already false
+                // when the abandoned gesture finally ends.
+                if (abandonado && !isHolding) {
+                    abandonado = false;
+                    break;
+                }
+
                 isHolding = false;
 
                 HoldButtonCallback callback = this.callback != null ? this.callback.get() : null;
